The boss's fishing hook hits its target with a single yank and then disappears on the spot. If the target is moving away or is heavily slowed, one impulse barely drags it, and the hook never stays visibly attached to anyone. The hook should instead latch onto the boss's target and keep reeling it in for a short while. It should let go once the target is close to the boss, stops being the target, dies, changes level, or the boss is gone. Misses and hits on anything else should still just remove the hook.

Right now `onHit` checks whether the hit entity is the boss's current target. If so, it computes the vector from target to boss, sets the target's velocity to 35% of what it was plus a 0.95 horizontal pull and a clamped lift, spawns crit particles, plays the retrieve sound and calls `onFishingHookReel`. Then it falls through to `discard()`. The pull is one impulse on a single tick. After that the target's own movement, ground friction and input take over. A player running away cancels most of it within a few ticks, and the hook is already gone, so nothing on screen ties the target to the boss.

What I want is a short reel phase after a successful hit. The hook stays alive, sits on the target, and keeps applying a smaller pull every tick until it lets go. I keep the first hit exactly as strong as today: the same 35% carry-over, the same 0.95 horizontal pull, and the same lift clamped to 0.13..0.38. That way the opening feels the same and `onFishingHookReel` is still called once, at the moment of the hit. Later ticks only add to it.

I looked at just raising the 0.95 or the lift. That either flings the target into or past the boss, or throws it in the air, and it still leaves a hook that vanishes on contact. A latch spreads the force over time and can react to the situation each tick, which a single bigger impulse cannot. I also don't want to add synced entity data for the latch. `defineSynchedData` is empty today, and there is a client renderer that extracts its state from the hook. The latch only needs to exist on the server. Clients see the hook follow the target through the normal position updates, because the server moves it onto the target each tick. On the client the hook keeps running `super.tick`, but its velocity was zeroed on the server at the latch and `onHit` does nothing client-side. Any drift is corrected by those updates.

The structure is two server-only fields: the hooked `LivingEntity` and a reel tick counter. At the top of `tick`, if the server has a hooked entity, it runs the reel step and returns before `super.tick`. A latched hook therefore never moves on its own and never produces a second hit. The existing flight check stays below that branch unchanged. So the 24-tick flight limit still applies only while the hook is flying. `tickCount` keeps counting during the latch, which is why the reel phase needs its own counter instead of reusing it.

The reel step first increments the counter. It drops the hook if any of these hold: the counter exceeds 8; the owner is not a live `SteveBoss` in the same level; the hooked entity is dead or in another level; it is no longer `steve.getTarget()`; or it is within 2.5 blocks of the boss, which is 6.25 squared via `distanceToSqr`. That last check matters most for feel. Without it a few ticks of pull could drag the target into the boss's hitbox. Otherwise the hook moves to the target's mid-height with `getY(0.5)` and applies the weaker pull. Counting from the latch, that means at most 8 follow-up pulls, and on the ninth tick the hook is discarded.

I move the velocity math into one static helper with a flag for the latching hit, so both paths share the horizontal direction computation. On the latching hit it behaves as today. On later ticks it keeps 60% of the target's horizontal velocity and adds 0.2 toward the boss. It leaves vertical velocity alone and adds no lift, so the target isn't floated, and a fall already under way is not damped. Each follow-up also clears sprinting and sets `hurtMarked`, so players get the motion every tick. Keeping 60% and adding 0.2 settles around 0.5 per tick in open air, so the pull stays steady and doesn't snowball.

Example: the boss is 10 blocks east of the target at the same height. Today the target gets 35% of its velocity plus (0.95, 0.16, 0) once, and that is the end of it. With the latch, the first tick gives the same result. Say a few ticks later the target's velocity is (0.4, -0.08, 0) and it is still 6 blocks away. The follow-up sets it to (0.4 × 0.6 + 0.2, -0.08, 0), which is (0.44, -0.08, 0), and the hook moves onto the target. Once the gap shrinks to 2.5 blocks or less, the next tick discards the hook before pulling again.

In `onHit`, the target branch now records the hooked entity, resets the counter, zeroes the hook's velocity, applies the latching pull, and spawns the same particles, sound and `onFishingHookReel` call. It then returns instead of discarding. Hits on blocks, on other entities, or while the owner is not a `SteveBoss` still reach `discard()` as before. The `launch` method, the portal rule and the entity type are untouched, so the boss's call that checks `launch`'s result behaves the same. The file header says any hit removes the hook, which stops being true, so I rewrite it to describe the latch. The lift comment moves with the formula into the helper.

The latch is not saved with the entity. After a reload the hook is an ordinary flying hook again, and it will probably be discarded at once if the owner is not resolved yet. That is acceptable for something that lives a few ticks. A test should pin down that the first pull matches the old impulse exactly. It should also cover that follow-up ticks keep 60% horizontally and leave vertical velocity alone, and that the hook goes away after the eighth follow-up. The remaining release triggers also need cases: target within 2.5 blocks, target swapped, target dead, boss dead. Finally, a block or non-target hit should still remove the hook without latching.

@@ -1,7 +1,8 @@
 /*
- * Fishing hook thrown by a SteveBoss. The server drops it after 24 ticks, or once the boss is
- * gone, dead or in another level, and any hit removes it. Hitting the boss's current target yanks
- * that target toward the boss, then calls onFishingHookReel on the boss.
+ * Fishing hook thrown by a SteveBoss. In flight the server drops it after 24 ticks, or once the
+ * boss is gone, dead or in another level. Hitting the boss's current target yanks that target
+ * toward the boss, calls onFishingHookReel on the boss and latches the hook onto the target, where
+ * it keeps reeling for up to 8 ticks; any other hit removes it.
  */
 package net.pelmetra.myriadcalamity.entity;
 
@@ -20,6 +21,14 @@
 
 public final class SteveFishingHook extends ThrowableProjectile {
     private static final int MAX_FLIGHT_TICKS = 24;
+    // Follow-up pulls a latched hook makes before it lets go.
+    private static final int MAX_REEL_TICKS = 8;
+    // A latched hook lets go once the target is within 2.5 blocks of the boss (squared).
+    private static final double RELEASE_DISTANCE_SQR = 6.25;
+
+    // Server-only latch state; clients follow the hook through position updates.
+    private LivingEntity hooked;
+    private int reelTicks;
 
     public SteveFishingHook(EntityType<? extends SteveFishingHook> type, Level level) {
         super(type, level);
@@ -44,6 +53,11 @@
 
     @Override
     public void tick() {
+        // A latched hook rides its target and keeps reeling instead of flying or hitting again.
+        if (!level().isClientSide() && hooked != null) {
+            tickReel();
+            return;
+        }
         // Checked before super.tick so a removed hook neither moves nor hits anything that tick.
         // Only the server checks, and clients follow its removal.
         if (!level().isClientSide() && (tickCount >= MAX_FLIGHT_TICKS
@@ -56,6 +70,43 @@
         super.tick();
     }
 
+    private void tickReel() {
+        reelTicks++;
+        if (reelTicks > MAX_REEL_TICKS
+                || !(getOwner() instanceof SteveBoss steve)
+                || !steve.isAlive()
+                || steve.level() != level()
+                || !hooked.isAlive()
+                || hooked.level() != level()
+                || hooked != steve.getTarget()
+                || hooked.distanceToSqr(steve) <= RELEASE_DISTANCE_SQR) {
+            discard();
+            return;
+        }
+        setPos(hooked.getX(), hooked.getY(0.5), hooked.getZ());
+        reel(steve, hooked, false);
+    }
+
+    // The latching hit keeps 35% of the target's velocity and adds a 0.95 horizontal pull toward
+    // the boss plus lift. Each later tick keeps 60% of the horizontal velocity, adds 0.2 toward
+    // the boss and leaves vertical velocity alone. hurtMarked sends the result to clients.
+    private static void reel(SteveBoss steve, LivingEntity target, boolean latching) {
+        Vec3 pull = steve.position().subtract(target.position());
+        Vec3 horizontal = new Vec3(pull.x, 0.0, pull.z).normalize().scale(latching ? 0.95 : 0.2);
+        Vec3 motion = target.getDeltaMovement();
+        target.setSprinting(false);
+        if (latching) {
+            // Lift is 0.16 plus 0.08 per block the boss stands above the target, clamped to
+            // 0.13..0.38. Three blocks above gives 0.40, cut to 0.38; two blocks below gives 0.0,
+            // raised to 0.13.
+            double lift = Math.max(0.13, Math.min(0.38, 0.16 + pull.y * 0.08));
+            target.setDeltaMovement(motion.scale(0.35).add(horizontal.x, lift, horizontal.z));
+        } else {
+            target.setDeltaMovement(motion.x * 0.6 + horizontal.x, motion.y, motion.z * 0.6 + horizontal.z);
+        }
+        target.hurtMarked = true;
+    }
+
     @Override
     protected void onHit(HitResult result) {
         if (!(level() instanceof ServerLevel server)) {
@@ -65,21 +116,16 @@
                 && getOwner() instanceof SteveBoss steve
                 && hit.getEntity() instanceof LivingEntity target
                 && target == steve.getTarget()) {
-            Vec3 pull = steve.position().subtract(target.position());
-            Vec3 horizontal = new Vec3(pull.x, 0.0, pull.z).normalize().scale(0.95);
-            // Lift is 0.16 plus 0.08 per block the boss stands above the target, clamped to
-            // 0.13..0.38. Three blocks above gives 0.40, cut to 0.38; two blocks below gives 0.0,
-            // raised to 0.13.
-            double lift = Math.max(0.13, Math.min(0.38, 0.16 + pull.y * 0.08));
-            target.setSprinting(false);
-            // Keeps 35% of the target's current velocity and adds a 0.95 horizontal pull toward
-            // the boss; hurtMarked sends the result to clients.
-            target.setDeltaMovement(target.getDeltaMovement().scale(0.35).add(horizontal.x, lift, horizontal.z));
-            target.hurtMarked = true;
+            // The hook latches on here and keeps reeling from tick until it lets go.
+            hooked = target;
+            reelTicks = 0;
+            setDeltaMovement(Vec3.ZERO);
+            reel(steve, target, true);
             Vec3 contact = result.getLocation();
             server.sendParticles(ParticleTypes.CRIT, contact.x, contact.y, contact.z, 6, 0.15, 0.15, 0.15, 0.04);
             steve.playSound(SoundEvents.FISHING_BOBBER_RETRIEVE, 0.9F, 0.9F);
             steve.onFishingHookReel();
+            return;
         }
         // Blocks and other entities only remove the hook.
         discard();
